Each time a shelf list is built from recommendation info, at most one widget is placed, even when several valid widgets are waiting and the slot budget has room for them. A layout that wants to lead with widgets cannot ask for that; the spare slots always go to icon cards.

Please let the owner of the card manager raise the number of widgets allowed per list. Additional widgets must stay within the slot budget, and ones that do not fit must remain available for a later list. Limits below one should be rejected. Without any setting, results must stay exactly as today.

buildItemList walks the widget list only until it meets the first entry that is valid and not hidden, and then stops. That one entry becomes itemModel2, its item count is charged against the budget of i times 2, and everything left over is handed to icon cards. The single-widget rule is not written down as a setting anywhere; it follows from the shape of the while loop, which breaks on the first match, and from there being just one variable to hold the result.

That is a sensible default, but it is a layout choice and nobody can change it. With i of 2 there are 4 slots, so two two-slot widgets would fit, yet the second one always waits for another call. The need is an option, not a different default.

Here is a concrete case. Take i of 2, two valid two-slot widgets A and B, and five enabled icons that are not expanded. At present A is picked, i3 and i2 become 2, A goes to the front, and i4 starts at 2, so two icons follow. The list is A, icon one, icon two, and B is not touched. With the limit raised to 2, A is taken, B is tested as 2 plus 2 against 4 and fits, and the list is A and B with all five icons still unexpanded. With the limit left at 1 the outcome is the same three items as now.

I want the limit to live on the manager, next to columnCount, which is already a per-manager layout number that RecommendCardRefresher reads. The alternative is an extra parameter on buildItemList. That would make every place that builds a list carry the number through, and it would do nothing for existing calls until each of them is changed. With the value on the manager, whoever owns it sets it once and existing calls follow. The constructor keeps its four parameters, so the way CardManager creates the object is unaffected.

I prefer a setter over a bare public field because the value has a rule: anything below 1 has no useful meaning here. Zero could be read as icons only, but that is a separate wish with its own questions, and silently treating it as 1 would hide a caller's mistake. So setMaxWidgetsPerPage throws IllegalArgumentException for values under 1, and the constructor sets the field to 1.

The first widget has to keep its present treatment in every detail, odd ones included. Today it is taken without any comparison with the budget, it is marked hidden whatever its item count, and it is only added when that count is 1 or 2. If I put a fit test on it, i of 1 with a larger widget would behave differently from now. So the fit test applies only once widgetsTaken is above zero.

Additional widgets have no existing behaviour to protect, so they can follow stricter rules. One is taken only if its item count is 1 or 2, because those are the only counts that have a position in the list, and only if the slots used so far plus its own count stay within i times 2. One that fails is passed over without setHidden, so a later call can still choose it. The loop goes on after a failure rather than stopping, since a one-slot widget further along may fit where a two-slot one does not.

To learn the item count I have to construct a RecommendWidgetItemModel before deciding, so a widget that is passed over costs one discarded model. The present code also gets the count from the model, and I see no other source for it in these lines. The constructor is probably a plain value holder; that is worth a quick check, because a side effect there would now happen for widgets that are not placed.

Ordering follows the existing rule, generalised. Two-slot widgets go in front of the icons and one-slot widgets behind them, so I collect the two groups separately and keep source order inside each. For i of 2 with a two-slot widget A, a one-slot widget C and a limit of 2, i3 ends at 3, i4 is 1, and the list is A, icon one, C. Under the present lines the same input gives A, icon one, icon two, with C left for later.

The icon loop needs care. It decrements i4 and checks it only after adding, so one eligible icon is placed even when i4 starts at 0. With i of 1 and a two-slot widget that is today's result, and it has to stay. But if A and B fill all 4 slots, the same quirk would append a fifth slot's worth of icon, which breaks the promise that a raised limit respects the budget. I therefore stop before adding when more than one widget was taken and i4 is 0 or below. With one widget or none, the loop behaves as before.

The combination of those two rules is worth following once. With i of 1, a limit of 2, a two-slot A and a one-slot B, A uses both slots, B would need a third and is passed over, and widgetsTaken stays at 1. The early stop does not apply, one icon is added, and the list is A and one icon, just as it is at the default limit. B keeps its hidden flag clear.

A raised limit also uses up widgets faster across repeated calls on the same info, because each one taken is marked hidden. In the first example a second call finds no widget left and places four of the five icons, where today it would place B and two icons. That is a natural consequence of the option, and the comment on the method should describe it in terms of what each call takes. CardSpanSizeLookup gets its spans from getSpanSize on a card list, so lists with several two-slot items probably lay out without further work, though that deserves a check on a device.

The limit is copied into a local at the start of the call, so one list is always built against one value. I leave the field as plain as columnCount; lists are probably built where the manager is configured, but if they are built on another thread, the setter should be called before the first build. The while loop goes away in favour of a for-each, which leaves the Iterator import without a use, so that goes too. The comments about a single widget and about the late icon check need new wording.

Tests should pin the default first: same items, same order and same hidden and expanded flags as now, including the extra icon at i of 1 and a first widget whose count is neither 1 nor 2. With a limit of 2 they should cover a pair that fills the budget with no icon after it, a two-slot and one-slot pair on either side of an icon, a passed-over widget that is still available on the next call, and a later one-slot widget chosen after a two-slot one did not fit. Finally, 0 and negative limits should throw and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * binding, and points the shared "dotting" preferences in RecommendCardService at this context. It
  * then attaches an adapter and a one-span grid layout, makes requestProcess visible, forwards each
  * list posted to cardsLiveData to a submitter and creates a main-looper handler. buildItemList
- * turns recommendation info into shelf items within a slot budget, and getSpanSize reads each
+ * turns recommendation info into shelf items within a slot budget and a widget limit, which
+ * setMaxWidgetsPerPage can raise, and getSpanSize reads each
  * item's span from such a list. reportExposure starts or ends exposure tracking for attached
  * WidgetCardView children, and the three open methods send named events through the card bridge.
  */
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,6 +48,10 @@
     public final MutableLiveData<List<BaseShelfItem>> cardsLiveData;
     public final String cardSize;
     public int columnCount;
+    /**
+     * The most widgets one buildItemList call may take; 1 unless setMaxWidgetsPerPage raises it.
+     */
+    private int maxWidgetsPerPage;
     public final int requestCode;
     /**
      * Built from a random UUID, so each manager instance has its own session id.
@@ -69,6 +73,7 @@
         this.sourceType = RecommendCardUseCase.INSTANCE;
         this.cardsLiveData = new MutableLiveData<>();
         this.columnCount = 2;
+        this.maxWidgetsPerPage = 1;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         this.sessionId = uuid;
@@ -155,64 +160,83 @@
     }
 
     /**
-     * Refills itemsList from appRecommendInfo with a budget of i times 2 slots. At most one widget
-     * is taken, and it uses up its item count; icon cards fill the rest. Hidden widgets and
-     * expanded icons are skipped, and this method marks what it places, so repeated calls on the
-     * same info move on to entries not yet used.
+     * Sets how many widgets each later buildItemList call may take. Widgets after the first are
+     * only taken while they fit in the slot budget, so a high limit does not overfill a list.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public final void setMaxWidgetsPerPage(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxWidgetsPerPage = max;
+    }
+
+    /**
+     * Refills itemsList from appRecommendInfo with a budget of i times 2 slots. Widgets are taken
+     * up to the limit set by setMaxWidgetsPerPage, one by default, and each uses up its item
+     * count; icon cards fill the rest. Hidden widgets and expanded icons are skipped, and this
+     * method marks what it takes, so repeated calls on the same info move on to entries not yet
+     * used. A further widget that does not fit is left unmarked for a later call.
      */
     public final void buildItemList(int i, CopyOnWriteArrayList<BaseShelfItem> itemsList, AppRecommendInfo appRecommendInfo) {
-        RecommendWidgetItemModel itemModel2;
         // The list is cleared first, so earlier contents never survive a call.
         itemsList.clear();
-        Iterator<RecommendWidgetInfo> it = appRecommendInfo.getRecWidgetList().iterator();
-        RecommendWidgetInfo next;
-        // Picks the first valid widget that has not been placed yet.
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (next.getValid() && !next.getHidden()) {
-                    break;
-                }
-            } else {
-                next = null;
+        // Two-slot widgets go before the icons and one-slot widgets after them.
+        List<RecommendWidgetItemModel> leadingWidgets = new ArrayList<>();
+        List<RecommendWidgetItemModel> trailingWidgets = new ArrayList<>();
+        int widgetLimit = this.maxWidgetsPerPage;
+        int widgetsTaken = 0;
+        int i3 = 0;
+        // Picks valid widgets that have not been placed yet, in list order, up to the limit.
+        for (RecommendWidgetInfo recommendWidgetInfo : appRecommendInfo.getRecWidgetList()) {
+            if (widgetsTaken >= widgetLimit) {
                 break;
             }
-        }
-        RecommendWidgetInfo recommendWidgetInfo = next;
-        int i2 = 0;
-        int i3 = 0;
-        if (recommendWidgetInfo != null) {
-            itemModel2 = new RecommendWidgetItemModel(recommendWidgetInfo, i, appRecommendInfo.getRecommendVersion());
-            i3 += itemModel2.getItemCount();
-            i2 = itemModel2.getItemCount();
-            // The widget is marked hidden even when its item count is neither 1 nor 2, in which
-            // case it is used up but not added.
+            if (!recommendWidgetInfo.getValid() || recommendWidgetInfo.getHidden()) {
+                continue;
+            }
+            RecommendWidgetItemModel itemModel2 = new RecommendWidgetItemModel(recommendWidgetInfo, i, appRecommendInfo.getRecommendVersion());
+            int i2 = itemModel2.getItemCount();
+            // The first widget is taken whatever its size. A further one must have a place in the
+            // list and fit in the remaining slots; otherwise it stays available for a later call.
+            boolean fits = (i2 == 1 || i2 == 2) && i3 + i2 <= i * 2;
+            if (widgetsTaken > 0 && !fits) {
+                continue;
+            }
+            // The first widget is marked hidden even when its item count is neither 1 nor 2, in
+            // which case it is used up but not added.
             recommendWidgetInfo.setHidden(true);
-        } else {
-            itemModel2 = null;
-        }
-        // A two-slot widget goes before the icons and a one-slot widget after them.
-        if (i2 == 2 && itemModel2 != null) {
-            itemsList.add(itemModel2);
-        }
+            widgetsTaken++;
+            i3 += i2;
+            if (i2 == 2) {
+                leadingWidgets.add(itemModel2);
+            } else if (i2 == 1) {
+                trailingWidgets.add(itemModel2);
+            }
+        }
+        itemsList.addAll(leadingWidgets);
         // Example: i of 2 with a two-slot widget leaves 2 icon slots; with no widget it leaves 4.
         int i4 = (i * 2) - i3;
         List<RecommendCardInfo> list = appRecommendInfo.getRecommendList();
         for (RecommendCardInfo recommendCardInfo : list) {
+            // Several widgets may fill the budget exactly; no icon is added on top of them.
+            if (widgetsTaken > 1 && i4 <= 0) {
+                break;
+            }
             if (recommendCardInfo.getEnabled() && !recommendCardInfo.getExpanded()) {
                 itemsList.add(new IconCardItem(recommendCardInfo, i));
                 recommendCardInfo.setExpanded(true);
                 i4--;
-                // The check comes after the decrement, so one eligible icon is still added when
-                // the budget starts at 0 or below, for example i of 1 with a two-slot widget.
+                // The check comes after the decrement, so with a single widget one eligible icon
+                // is still added when the budget starts at 0 or below, for example i of 1 with a
+                // two-slot widget.
                 if (i4 <= 0) {
                     break;
                 }
             }
         }
-        if (i2 == 1 && itemModel2 != null) {
-            itemsList.add(itemModel2);
-        }
+        itemsList.addAll(trailingWidgets);
         Log.d("log_recommend_card", "apps to list itemModels size:" + itemsList.size());
     }
 
